The shoot button event spells out its names and flags piecemeal. Some parameter keys are constants while others are literals inside the constructor, both event ids are inline strings, and the y/n translation is repeated for each state. The countdown helper is also asked twice whether it is ready, although both answers describe the same click. Please tidy this so each name and the y/n rule is stated once, and the recorded countdown state and click type always come from one reading. Event ids, keys, values and public signatures must stay as they are, because reporting depends on them.

The class does one small job: it turns the state of the camera view and the countdown helper into strings and sends them under fixed keys. The trouble is that its vocabulary is scattered. CAMERA_TYPE and CLICK_TYPE are constants, but "shoottype", "reciprocal" and "beautyType" are typed directly into the put calls, and the ids "shoot_button_click" and "edit_filter_entrance_click" sit inside method bodies. Anyone checking what is reported has to read the whole class, and the two existing constants suggest a complete list that is not there.

The second repetition is in hubbleShootButtonClick. Three conditionals pick between "y" and "n", and one of them has its branches the other way round: the flash value is "n" when isFlashlightOpen() is true. With the same pair of literals on neighbouring lines, that reversal is easy to miss. A single private toFlag(boolean) holds the rule, and the flash line then carries an explicit negation, so the odd case shows up as odd.

The third point is more than style. recordState and clickType both describe whether the countdown is ready, yet each calls isReady() for itself. If the helper's state changes between the calls, the event contradicts itself. Reading the value once into a local and deriving both strings from it removes that possibility. I keep the reading after the calls on the sticker view, so the order in which the two objects are consulted does not change, nor does which of them fails first if one is null.

Take a front camera with the light open, beautify on and the helper ready. Today the map gets "reciprocal" as "y", "camtype" as "front", "beautyType" as "y" and "clicktype" as "delay", with "shoottype" as passed in, and the new lines give exactly the same. Now suppose isReady() answers true and then false. The present lines record "reciprocal" as "y" with "clicktype" as "hold", a pair the method's own comment rules out. The new lines ask once, get true, and record "y" with "delay".

The flash value needs care. It is computed and passed as flashState, but the constructor never puts it in the map, so it never reaches the event. Sending it would add a parameter, and correcting its direction would be a decision about meaning; neither belongs in a tidy-up. Dropping the argument would alter a public constructor that other code may call. So I leave the value and the signature alone and say in the constructor comment that flashState is not sent, which saves the next reader from hunting for its key.

I considered going further and replacing the six strings with booleans or a small state object, since adjacent String arguments are easy to swap. That would mean a second constructor beside the public one, which is more structure than five parameters justify. A general helper that also chooses between "front" and "back" or "delay" and "hold" would only rename the conditional operator, so those two stay as plain conditionals. Only the y/n pair really repeats.

The constants stay private. The class implements HubbleConstant, which probably holds shared names of its own; I should check whether any of these keys already exist there, but a private field here is safe either way, because it simply hides an inherited one inside this class. The constructor comment says keys are written only here, which would read wrongly once the keys are declared above, so it should speak of the map being filled instead. XunleiRecorderFragment calls hubbleShootButtonClick with a name, its sticker view and its countdown helper, and calls reportFilterEntranceClick with no arguments; both calls keep compiling and send the same ids.

A test should pin the exact contents of getEventParams() for a constructed event: five entries, spelled as today including the capital T in "beautyType", and no entry for the flash state. It should also pin getEventId() as "shoot_button_click". For the static method, a helper stub whose isReady() alternates its answer is the telling case, since the countdown flag and click type must still agree. The stub needs the sending side to be observable, which probably takes some mocking of Hubble.

@@ -24,45 +24,62 @@
 
     private HashMap<String, String> mParams = new HashMap<String, String>();
 
+    // Event ids
+    private static final String EVENT_SHOOT_BUTTON_CLICK = "shoot_button_click";
+    private static final String EVENT_FILTER_ENTRANCE_CLICK = "edit_filter_entrance_click";
+
+    // Parameter keys of the shoot button event
+    private static final String SHOOT_TYPE = "shoottype";
+    private static final String RECIPROCAL = "reciprocal";
     private static final String CAMERA_TYPE = "camtype";
+    private static final String BEAUTY_TYPE = "beautyType";
     private static final String CLICK_TYPE = "clicktype";
 
     /**
-     * Keys are written only here, and getEventParams returns this same map, so any later change a
-     * caller makes to it shows up in the event.
+     * The map is filled only here, and getEventParams returns this same map, so any later change a
+     * caller makes to it shows up in the event. flashState is accepted but is not part of the
+     * event parameters.
      */
     public ShootButtonClick(String camType, String shootType, String flashState, String beauty, String recordState, String clickType) {
-        mParams.put("shoottype", shootType);
-        mParams.put("reciprocal", recordState);
+        mParams.put(SHOOT_TYPE, shootType);
+        mParams.put(RECIPROCAL, recordState);
         mParams.put(CAMERA_TYPE, camType);
-        mParams.put("beautyType", beauty);
+        mParams.put(BEAUTY_TYPE, beauty);
         mParams.put(CLICK_TYPE, clickType);
     }
 
     /**
      * Both the sticker view and the countdown helper must be non-null because their methods are
      * called directly. When the helper is ready, recordState is "y" and clickType is "delay";
-     * otherwise they are "n" and "hold".
+     * otherwise they are "n" and "hold". The helper is asked only once, so the two always agree.
      */
     public static void hubbleShootButtonClick(String shootType, XunleiStickerView mCameraStickerView, XunleiCountDownHelper mCountDownHelper) {
         String camType = mCameraStickerView.isFrontCamera() ? "front" : "back";
-        String flashOn = mCameraStickerView.isFlashlightOpen() ? "n" : "y";
-        String beauty = mCameraStickerView.isBeautifyOn() ? "y" : "n";
-        String recordState = mCountDownHelper.isReady() ? "y" : "n";
-        String clickType = mCountDownHelper.isReady() ? "delay" : "hold";
+        String flashOn = toFlag(!mCameraStickerView.isFlashlightOpen());
+        String beauty = toFlag(mCameraStickerView.isBeautifyOn());
+        boolean countDownReady = mCountDownHelper.isReady();
+        String recordState = toFlag(countDownReady);
+        String clickType = countDownReady ? "delay" : "hold";
         ShootButtonClick shootButtonClick = new ShootButtonClick(camType, shootType, flashOn, beauty, recordState, clickType);
         Hubble.onEvent(XunleiShortVideoSdkImpl.getApplicationContext(), shootButtonClick);
     }
 
     public static void reportFilterEntranceClick(){
         HashMap<String, String> params = new HashMap<>();
-        Hubble.onEvent("edit_filter_entrance_click",params);
+        Hubble.onEvent(EVENT_FILTER_ENTRANCE_CLICK, params);
         DebugLog.i("wang.log.report", "report -------");
+    }
+
+    /**
+     * Translates a state into the "y" or "n" used in the event parameters.
+     */
+    private static String toFlag(boolean state) {
+        return state ? "y" : "n";
     }
 
     @Override
     public String getEventId() {
-        return "shoot_button_click";
+        return EVENT_SHOOT_BUTTON_CLICK;
     }
 
     @Override
